The about dialog only accepts its details callback from the hosting Activity. A fragment that opens it, either as its target fragment or through its own child fragment manager, cannot receive the callback. If the Activity does not implement the interface, the dialog crashes on attach. The crash message is also wrong: it asks for a "DialogClickListener" interface that does not exist, which sends anyone debugging it the wrong way.

The dialog should deliver the details request to whoever actually opened it. When nobody can take the callback, it should fail with a message that names the real interface. Activities that already implement the interface must keep working exactly as they do now.

Today `onAttach` stores the context and then casts that same context to `AboutDialogListener` inside a try block. If the cast fails, it throws a new `ClassCastException` saying the calling activity must implement a "DialogClickListener" interface. No such interface exists in this class, which only declares `AboutDialogListener`. The only candidate ever considered is the context the fragment is attached to, and for a support `DialogFragment` that is the hosting Activity.

That is where the bug lies. A fragment is the natural owner of an about screen when it hosts the menu or settings page that opens it. Such a fragment has two ways to show the dialog: it can call `setTargetFragment` before `show`, or it can show the dialog through `getChildFragmentManager()`. Either way it never receives `onAboutDetailsRequested`. Worse, unless the Activity also implements the interface, the dialog throws during attach, and the message points at a name nobody can find in the code.

I want `onAttach` to resolve the listener from the places a caller can reasonably mean, in a fixed order. The target fragment comes first, because setting it is an explicit statement of who should receive results. The parent fragment comes next, because showing through a child fragment manager ties the dialog to that fragment. The attached context comes last, which is exactly today's behaviour. If none of the three implements the interface, `onAttach` still throws a `ClassCastException`, but the message names `AboutDialogListener` and mentions that either an activity or a fragment may implement it.

I considered keeping the try/cast pattern and stacking three nested try blocks. Using `instanceof` checks in a small private helper that returns null when nothing matches reads better. It also avoids using exceptions for control flow, so no original exception exists that would have to be chained as a cause. The helper needs the support `Fragment` type for the results of `getTargetFragment()` and `getParentFragment()`, so the import of `android.support.v4.app.Fragment` has to come along. I put the helper at the end of the class so that `onAttach` stays short.

Should a target fragment that does not implement the interface be an error? I decided it should not. Callers may set a target for their own reasons, so a non-implementing target simply falls through to the parent and then to the context. The same goes for a parent that does not implement it. The field `context` is still assigned from the `onAttach` argument, because the package manager lookup in `onCreateDialog` depends on it. That part stays untouched. The header comment describes onAttach as casting the host and throwing if the host does not implement the interface, and that wording becomes false, so the comment has to describe the new resolution order instead.

Two examples. An Activity that implements the interface shows the dialog with no target through its own fragment manager. Today `listener` becomes that Activity. With the change, the target is null, the parent is null, the context matches, and `listener` is again that Activity. That is the path the CdRipperActivity caller takes, so it keeps the same behaviour. Now take an Activity that does not implement the interface, with a fragment that does and that calls `setTargetFragment(this, 0)` before showing. Today attach throws "Calling activity must implement DialogClickListener interface". With the change, `listener` becomes that fragment, and pressing the details button calls its `onAboutDetailsRequested` before the dialog dismisses.

One edge case is a target fragment after a configuration change. The support fragment manager probably restores the target reference before attaching the restored dialog, so `getTargetFragment()` should return the new instance when `onAttach` runs. This still has to be checked on rotation. Another is a host where both the target and the Activity implement the interface. The target now wins, which only affects callers that set a target, and no current caller does.

A test should pin down four things. With only the Activity implementing the interface, the details button reaches the Activity. With a target fragment set, it reaches the fragment even when the Activity also implements the interface. When the dialog is shown from a child fragment manager, it reaches the parent fragment. When nothing implements the interface, attaching throws a `ClassCastException` whose message mentions `AboutDialogListener`.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable about dialog from the about layout and fills in the installed package's
  * version name when the lookup succeeds. onAttach must run before onCreateDialog: it stores the
- * host context used for the lookup and casts the host to AboutDialogListener, throwing
- * ClassCastException if the host does not implement it. The OK button only dismisses, while the
- * details button notifies the listener and then dismisses.
+ * host context used for the lookup and takes the listener from the target fragment, the parent
+ * fragment or the host context, in that order, throwing ClassCastException if none of them
+ * implements AboutDialogListener. The OK button only dismisses, while the details button
+ * notifies the listener and then dismisses.
  */
 package com.torlemex.cdripper;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,12 @@
         super.onAttach(context);
         // Kept for the package manager lookup in onCreateDialog, which runs after attach.
         this.context = context;
-        try {
-            listener = (AboutDialogListener) context;
-        } catch (ClassCastException e) {
-            // The hosting Activity doesn't implement the DialogInterface callback
-            throw new ClassCastException("Calling activity must implement " +
-                    "DialogClickListener interface");
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither the target fragment, the parent fragment nor the hosting Activity
+            // implements the callback
+            throw new ClassCastException("Calling activity or fragment must implement " +
+                    "AboutDialogListener interface");
         }
     }
 
@@ -120,4 +122,25 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Finds who receives the details callback. A target fragment set by the caller wins, then
+     * the fragment whose child fragment manager shows this dialog, then the hosting context.
+     *
+     * @return the listener, or null if none of them implements AboutDialogListener
+     */
+    private AboutDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AboutDialogListener) {
+            return (AboutDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AboutDialogListener) {
+            return (AboutDialogListener) parent;
+        }
+        if (context instanceof AboutDialogListener) {
+            return (AboutDialogListener) context;
+        }
+        return null;
+    }
 }
